The sign-up tests enter only the correct mailed code on the verify screen. If the app or the test server accepted any code at all, every check on that screen would still pass, although the code is what proves that the address belongs to the user.

Please cover a wrong code as well. It should open no further screen and leave the new user unverified. After that, the code that was really mailed should still work on the same screen and open Main with the user's id saved. The existing sign-up checks must stay as strict as they are.

The verify step is exercised in exactly one way today. anEmailSignUpVerifiedByTheMailedCodeOpensMain waits until store.lastMailCode returns something for fern@example.com, puts that same value into etSignupVerifyCode and taps layoutSignupVerifySubmit. The checks after it then expect Main. Nothing there ever sends a value that differs from the mailed one.

That leaves a gap in what the test proves. Suppose the mailed code is 4821. The present test types 4821 and reaches Main, but it would reach Main just the same if the comparison of codes were missing, because it only shows that a correct code is accepted. The refusal has to be shown separately, by typing 4820 for the same address and seeing that nothing opens and nobody becomes verified.

To get to the verify screen, the new case needs everything the current test does first: both duplicate checks with their hints, both password fields, the agreement box, the submit and the wait for the mail. Copying all of that into a second test would give two long blocks that must change together whenever the form changes. I prefer to turn the opening part of the current test into a private helper, submitSignUp, which takes the nickname, email and password and returns the SignUpVerifyActivity. The class already has openSignUp as a helper of this kind, so the style is familiar.

The checks inside that part move with it and stay assertions. The helper still requires the nickname hint to equal free and the email hint to equal freeEmail, and it still requires a mailed code to appear for the address it was given. For the values fern, fern@example.com and fern1234! it performs the same steps in the same order as now. The masked address check remains in the test itself, because fer*@example.com is specific to that address, and it still runs before the code is typed.

Typing a code and tapping submit now happens three times, once in the existing test and twice in the new one, so I put those two statements into enterCode. It takes the screen as a parameter rather than fetching one, and this matters for the new case: both attempts have to go to the same SignUpVerifyActivity if the test is to show that a mistake can be corrected there.

The wrong value needs some care. A fixed literal could by chance equal the mailed code, and a value of another length might be stopped by a simple length check before any comparison happens. I therefore derive it from the mailed code by replacing only the last character: it becomes 1 if the code ends in 0, and 0 otherwise. So 4821 gives 4820, and 4820 gives 4821. The result always differs from the real code and always has the same length, and if the code consists of digits, so does the wrong one.

After the wrong attempt, the test expects AppRunner.nextActivity(1_000) to return null, which is how the taken-nickname test already states that no screen follows. This check alone would be weak, because an app that verified the user but failed to navigate would pass it. The test therefore also looks in the store and requires that the user is not verified. One limit remains: if the server's answer took longer than that wait, both checks could pass too early. The existing refusal test accepts the same limit, and I see no reason to choose a different figure here.

I am not certain whether the server stores the account at submit time or only once the code is accepted. The verified property suggests that it is stored early, but the test should not depend on it. Comparing findUserByEmail(...)?.verified with true handles both cases: an absent user and an unverified user each count as not verified, and only a verified one fails the assertion.

The second half of the case enters the mailed code and expects Main, a verified user and prefs.userId equal to the user's id. This keeps the refusal from passing for the wrong reason. If the submit button did nothing after a failure, or the screen were in a broken state, the first half would still look correct, while the second half would fail. It also pins down that one mistake does not use up the code, which is probably what a user who mistypes a character expects.

I leave two things out on purpose. I do not assert the message shown for a wrong code, because I would be guessing its text, and a guessed string makes a poor expectation. I also do not assert prefs.isLogin after the refusal, since the point at which the app sets it still has to be checked; the store is the better witness for whether verification took place.

The store comes from a shared TestServer, so accounts may well survive from one test to the next. The new case therefore signs up as moss with moss@example.com, which keeps its duplicate checks independent of fern whichever test runs first. Apart from that, assertFalse needs an import, and the header comment, which describes what each test shows, has to mention the wrong-code case so that it stays a complete summary.

@@ -2,8 +2,9 @@
  * Signs up through the welcome screen's sign-up link: the nickname and email are checked with the
  * test server, the form is submitted, and the mailed code is entered on the verify screen. The
  * first test ends on Main with the new user verified in the store and its id saved in prefs; the
- * second shows a taken nickname blocks the submit and creates no account. openSignUp launches with
- * no login, so the welcome screen is the first screen started.
+ * second shows a taken nickname blocks the submit and creates no account; the third shows a wrong
+ * code verifies nobody and the mailed one still works after it. openSignUp launches with no login,
+ * so the welcome screen is the first screen started.
  */
 package com.qualevel.moyamo.ui.signup
 
@@ -15,6 +16,7 @@
 import com.qualevel.moyamo.ui.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,33 +40,47 @@
         return AppRunner.nextActivity() as SignUpActivity
     }
 
-    @Test
-    fun anEmailSignUpVerifiedByTheMailedCodeOpensMain() {
+    /** Fills in and submits the form, and returns the verify screen once the code is mailed. */
+    private fun submitSignUp(
+        nickname: String,
+        email: String,
+        password: String
+    ): SignUpVerifyActivity {
         val signUp = openSignUp()
         // The expected "free" hints come from string resources, so they follow the app's text.
         val free = signUp.getString(R.string.signup_hint_unuse_nickname)
         val freeEmail = signUp.getString(R.string.signup_hint_unuse_email)
 
         signUp.viewDataBinding.run {
-            etSignupName.setText("fern")
+            etSignupName.setText(nickname)
             AppRunner.tap(btSignupCheckName)
             assertTrue(AppRunner.runUntil { tvSignupEmailNicknameHint.text.toString() == free })
-            etSignupEmail.setText("fern@example.com")
+            etSignupEmail.setText(email)
             AppRunner.tap(btSignupCheckEmail)
             assertTrue(AppRunner.runUntil { tvSignupEmailEmailHint.text.toString() == freeEmail })
-            etSignupPassword.setText("fern1234!")
-            etSignupPasswordVerify.setText("fern1234!")
+            etSignupPassword.setText(password)
+            etSignupPasswordVerify.setText(password)
             AppRunner.tap(checkSignupAllAgree)
             AppRunner.tap(layoutSignupSubmit)
         }
         val verify = AppRunner.nextActivity() as SignUpVerifyActivity
         // The code is mailed asynchronously, so this waits until the store has one for the
         // address.
-        assertTrue(AppRunner.runUntil { store.lastMailCode("fern@example.com") != null })
+        assertTrue(AppRunner.runUntil { store.lastMailCode(email) != null })
+        return verify
+    }
+
+    private fun enterCode(verify: SignUpVerifyActivity, code: String) {
+        verify.viewDataBinding.etSignupVerifyCode.setText(code)
+        AppRunner.tap(verify.viewDataBinding.layoutSignupVerifySubmit)
+    }
+
+    @Test
+    fun anEmailSignUpVerifiedByTheMailedCodeOpensMain() {
+        val verify = submitSignUp("fern", "fern@example.com", "fern1234!")
         // For this four-letter local part, the shown address masks its last letter.
         assertTrue(verify.viewDataBinding.signupVerfifyText.text.startsWith("fer*@example.com"))
-        verify.viewDataBinding.etSignupVerifyCode.setText(store.lastMailCode("fern@example.com"))
-        AppRunner.tap(verify.viewDataBinding.layoutSignupVerifySubmit)
+        enterCode(verify, store.lastMailCode("fern@example.com"))
 
         val main = AppRunner.nextActivity()
         val user = store.findUserByEmail("fern@example.com")
@@ -99,4 +115,23 @@
         // No account exists for the email entered.
         assertNull(store.findUserByEmail("twin@example.com"))
     }
+
+    @Test
+    fun aWrongCodeVerifiesNobodyAndTheMailedOneStillWorks() {
+        val verify = submitSignUp("moss", "moss@example.com", "moss1234!")
+        val code = store.lastMailCode("moss@example.com")
+
+        // Only the last character differs, so the wrong code is as long as the mailed one.
+        val wrongCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        enterCode(verify, wrongCode)
+        assertNull(AppRunner.nextActivity(1_000))
+        assertFalse(store.findUserByEmail("moss@example.com")?.verified == true)
+
+        // The same screen accepts the mailed code after the mistake.
+        enterCode(verify, code)
+        assertTrue(AppRunner.nextActivity() is MainActivity)
+        val user = store.findUserByEmail("moss@example.com")
+        assertTrue(user.verified)
+        assertEquals(user.id, MyApplication.prefs.userId)
+    }
 }
